Adding a brand from the product brand screen is unreliable when the add icon is tapped more than once or the search box holds only spaces. Repeated taps each send an add request, and a later tap can change the name an earlier one sends, so the brand handed back may not match the one created. Spaces alone send an empty name.

One add should run at a time, sending the name it was tapped with. Further taps meanwhile should only say that an add is running, and a blank name should be refused with a message. Any failed attempt, including an unreadable reply, should report failure and allow another try.

The add icon's click handler reads the search text, trims it, builds a form with act "addbrands" and stores that form in the activity field formBody. It then hands a Runnable to the pool, and that Runnable reads formBody when it runs, not when the icon is tapped. The name is captured per tap as a final local, but the form is not. The two can therefore disagree, and nothing prevents a second tap while the first request is still outstanding.

Take a user who types "Foo", taps the icon, extends the text to "Foobar" and taps again before the first worker has read the field. Under the present lines the field now holds the "Foobar" form, so both workers post "Foobar". The first worker still has "Foo" as its captured name, and the existing comment says that name goes into the success message. The screen would then report "Foo" together with the id the server gave for "Foobar". With the new lines the second tap finds an add in progress, shows a short message and returns; a single request goes out with "Foo" in both the form and the captured name.

An ordinary double tap does not even need a change of text. Both taps build an equal form, both post it, and the server is asked twice to create the same brand. Whether it rejects the second request is something I can't tell from this code, so the screen shouldn't depend on it. If it does reject it, the user could also get a failure toast for an add that worked.

The blank case is simpler. With three spaces in the box, trim gives an empty string, and the present code posts an "addbrands" request whose name is empty. The comment beside it admits as much. A brand with no name is no use in a searchable list, so I stop there, show a toast asking for a brand name and send nothing. The check runs on the trimmed value, so " Foo " still goes out as "Foo", exactly as it does now.

For the mismatch, the smallest correct step is to make the form a final local in the click handler, so that each Runnable owns the form built for its tap. Once that is done, the shared field serves only the two loading methods, and it would invite the same mistake again. I therefore drop the field and give postBrandData and postHttp their own locals. Keeping the name formBody means that the lines passing it to Post still read correctly without being touched.

The shared formBpadBuilder goes with it. Both loading methods add "sid" and "act" to that one builder, and a FormBody.Builder accumulates whatever it is given. If both methods ran on one screen, or either ran twice, the later form would carry each field more than once. A fresh builder per call sends the same two fields as a first load does today, so the server sees no difference on the usual path.

Local forms alone don't stop two requests from going out, so I also need to remember that an add is running. A boolean on the activity does this. I considered keeping it inside the click listener, but the listener is installed anew whenever an empty search result arrives. Typing one more letter could then replace the listener and lose its state while the request is still in flight. An activity field survives that.

Disabling the icon is the other obvious choice. It would make a second tap do nothing at all, which is puzzling for somebody who has just corrected the name and tapped again. With the flag I can say that an add is under way. The flag is set in the click handler and cleared in the mhandler branch for message 2, both on the main thread, so it needs neither volatile nor a lock. I set it only after the form has been built and just before the work is submitted, and the blank check returns before that point, so a refused name never locks the icon.

Clearing the flag deserves the most care, because an outcome that posts no message would leave the icon refusing every later tap. Today the worker catches only IOException. A reply that is not JSON makes parseObject throw an unchecked exception, and a reply without "status" makes getInteger return null, which fails when it is compared with 1. Neither case reaches message 2 at present. I widen the catch to IOException and RuntimeException, so both now end in the existing 添加失败 toast and release the flag. That is a visible change for malformed replies, and the right one: the user learns that the attempt did not succeed. The comment about what posts 2 has to follow.

On success I leave the flag set. The success message probably closes the screen with the new brand as its result, so there is nothing left to unlock, and clearing it would only open a small window for another tap before the activity goes away. ReleaseActivity starts this screen from two intents, and a normal single add should give it the same result as before, since the message numbers and the contents of the request stay as they are.

Tests should hold the pool back so that submitted work can be run by hand. With "Foo" in the box, tapping, changing the text to "Foobar" and tapping again should leave exactly one submitted task, and running it should post name "Foo". With only spaces there should be no submitted task, and a following tap with a real name should go through, which shows that the refusal did not set the flag.

The failure paths need a case each: an IOException, a status other than 1, a reply with no status and a reply that is not JSON. Each should show the failure toast, and a tap afterwards should submit a new request. Finally, a check on the loading form should find one "sid" and one "act", which guards against a shared builder creeping back in.

@@ -79,12 +79,13 @@
     private ProducrAttiibuteBean producrAttiibuteBean;
     private EditText editText;
 
-    private FormBody.Builder formBpadBuilder = new FormBody.Builder();
-    /**
-     * The add-brand click replaces this shared form, and the worker reads the field when it runs,
-     * so it sends whatever form was stored last.
-     */
-    private FormBody formBody;
+    /**
+     * True from the tap that sends an "addbrands" request until that request is known to have
+     * failed. It stays true after a success, so no further tap can add a second brand. It belongs
+     * to the activity because the add icon's listener is replaced on every empty result, and it is
+     * only read and written on the main thread.
+     */
+    private boolean addingBrand = false;
     private Okhttputils okhttputils;
     private ThreadPool pool;
     private String result;
@@ -110,6 +111,8 @@
                     type_lv.setAdapter(brandAdapter);
                     break;
                 case 2:
+                    // The failed attempt is over, so the add icon may start another one.
+                    addingBrand = false;
                     Toast.makeText(ProductTypeActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
@@ -237,14 +240,27 @@
                 addBrandIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The name is taken when the icon is tapped and trimmed. If the box holds
-                        // only spaces, an empty name is sent. It is final so that the worker can
-                        // put it into the success message.
+                        // Only one add runs at a time, so a repeated tap cannot create the brand
+                        // twice.
+                        if (addingBrand) {
+                            Toast.makeText(ProductTypeActivity.this, "正在添加,请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The name is taken when the icon is tapped and trimmed. It is final so
+                        // that the worker can put it into the success message.
                         final String name = editText.getText().toString().trim();
-                        formBody = new FormBody.Builder().add("sid", useid)
+                        // A box that holds only spaces names no brand, so nothing is sent.
+                        if (name.isEmpty()) {
+                            Toast.makeText(ProductTypeActivity.this, "请输入品牌名称", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The form belongs to this tap alone, so the name that is sent is always
+                        // the name that is reported back.
+                        final FormBody formBody = new FormBody.Builder().add("sid", useid)
                                 .add("act", "addbrands")
                                 .add("name",name)
                                 .build();
+                        addingBrand = true;
                         // The request runs on the pool thread, and its outcome goes through
                         // mhandler because views can only be touched on the main thread.
                         pool.submit(new Runnable() {
@@ -253,7 +269,7 @@
                                 try {
                                     String result = Okhttputils.getInstance().Post(NetRequestUrl.shop, formBody);
                                     // Only status 1 counts as added, with the new id in "id". Any
-                                    // other status, or an IOException, posts 2.
+                                    // other status, a failed request or an unreadable reply posts 2.
                                     if(com.alibaba.fastjson.JSONObject.parseObject(result).getInteger("status")==1){
                                         String id  = com.alibaba.fastjson.JSONObject.parseObject(result).getString("id");
                                         Message message = new Message();
@@ -263,7 +279,10 @@
                                     }else{
                                         mhandler.sendEmptyMessage(2);
                                     }
-                                } catch (IOException e) {
+                                } catch (IOException | RuntimeException e) {
+                                    // A reply that is not JSON or has no status throws an unchecked
+                                    // exception. It must post 2 as well, or addingBrand would never
+                                    // be cleared.
                                     e.printStackTrace();
                                     mhandler.sendEmptyMessage(2);
                                 }
@@ -300,7 +319,8 @@
      * stays empty and no adapter is set.
      */
     private void postBrandData(){
-        formBody = formBpadBuilder.add("sid", useid)
+        // Each request builds its own form, so no other request can change what the worker sends.
+        final FormBody formBody = new FormBody.Builder().add("sid", useid)
                 .add("act", act)
                 .build();
         pool.submit(new Runnable() {
@@ -387,7 +407,7 @@
      * field.
      */
     private void postHttp() throws IOException {
-        formBody = formBpadBuilder.add("sid", useid)
+        final FormBody formBody = new FormBody.Builder().add("sid", useid)
                 .add("act", act)
                 .build();
         pool.submit(new Runnable() {
